GeoLocator takes whatever position the system delivers, however rough it is. A current-position request ends on the first fix, even one that is hundreds of metres out, and the tracking callback receives the same rough fixes. Callers need to set a maximum error radius in metres through `setRequiredAccuracy`. Fixes that are coarser, or of unknown accuracy, should then be ignored by both features, including when a timed-out request falls back on the last known position. Zero means no limit and is the default, a negative radius is an error, and `release` clears the limit. `getLastKnownLocation` stays as it is.

The listener that serves a current-position request does two things when a location arrives: it hands the location to `setResult` and it unblocks the task. Nothing looks at the quality of the fix. The first one delivered after a cold start is often the worst, because the platform sends something coarse while it refines, so the caller gets the least useful answer although there is still time on the clock. Tracking has the same gap: `onLocationChanged` on the class checks only that `locationCallback` is set before it builds the parameters and runs the procedure.

The information needed to do better is already in hand. Each `Location` carries an estimated error radius in metres, through `hasAccuracy` and `getAccuracy`. What is missing is a place for the caller to say how much error is acceptable, and a check at the points where a fix is accepted. I keep one value on the locator, `requiredAccuracy`, in metres, with 0 meaning that any position will do.

I consider adding a parameter to the request and tracking methods instead, but existing callers use their present signatures, for example `getCurrentLocation(500, "", null)` and `watchLocation` with a procedure and two numbers. The chosen provider is already a setting held by the instance and used by later operations, so a setter beside it fits the way this class is driven and leaves every current call compiling. Choosing a finer provider is not a substitute either: it expresses a preference about the source, and even a good source can deliver a poor fix.

Threading decides how the request reads the value. The comment above `sProvider` explains that the task starts in another thread while the caller keeps hold of this GeoLocator, and that is why the provider name is read beforehand. A synchronized read from inside the listener could wait for a monitor that the blocked caller owns until its time runs out. So I read the limit into a final local next to `sProvider`, and the check itself is a static method without a lock that takes the limit as an argument. A pleasant consequence is that a request already under way keeps the limit it started with.

Rejecting a fix in the request listener means returning before `setResult` and before the unblocking. The task then simply goes on waiting, and a later fix can still end it. The timeout is untouched, so a limit that is too strict cannot make the wait endless. For a request with a callback, running out of time probably reaches the procedure through the timeout status that already exists, and I see no need for a new one.

The fallback needs the same care. When the blocking request has no result, it asks the manager for the last known location and throws only if that is null. If I left this alone, a fix just turned down for being too coarse could come straight back as the last known one, and the limit would mean nothing. An unsuitable fallback is therefore treated like a missing one and gives the same `#ERR_TIMEOUT_GPS` exception. `getLastKnownLocation` on the locator is a different question, since its caller asks for whatever is known, so I leave it out and say so in the setter's comment.

Take a limit of 20 and two fixes, the first with an accuracy of 65 and the second with 12. At present the request returns the 65 metre fix and never waits for the other. With the limit, 65 is greater than 20, so the first is ignored, and 12 passes and ends the wait. If only the first arrives and the last known location also has 65, today's code returns that location, while the new condition throws the timeout exception. With the limit at 0, the check returns true immediately and all these cases behave as they do now.

A location with no accuracy deserves a separate thought. `getAccuracy` returns 0 in that case, which a plain comparison would take for a perfect fix, so I test `hasAccuracy` first and refuse the position when a limit is set. The bound is inclusive: exactly 20 passes a limit of 20. For a negative radius I reuse the `#ERR_DISTANCE_NEGATIVE` message through `WDErreurManager`, which suits a distance and needs no new resource text. The instance can outlive `release`, so the limit goes back to 0 there alongside the provider.

One limitation in tracking is worth knowing. The platform spaces its updates from the last fix it delivered, not from the last one we accepted, so after a rejected fix the next notification may come only once the minimum distance has been covered again. Correcting that would mean subscribing with no minimum distance and doing the spacing ourselves, which costs battery and changes existing behaviour, so I accept it.

Tests should pin down a coarse fix followed by a good one, a coarse fallback that ends in the exception, and a location without accuracy under a limit. They should also check the tracking callback on both sides of the bound, the exact bound itself, and that after `release` a coarse fix is accepted again. The existing expectations, such as the latitude of 45.5 from a request with no limit set, should hold as they stand.

@@ -45,6 +45,8 @@
 public class GeoLocator implements LocationListener {
 	
 	private String provider = "";
+	/** Rayon d'erreur maximum accepté (en mètres), 0 si toute position est acceptée */
+	private double requiredAccuracy = 0;
 	private LocationManager locationManager = null;
 	private WDCallback locationCallback = null;
 	private WDCallback statusCallback = null;
@@ -354,8 +356,9 @@
 		}
 	
     	ThreadUtils.prepareLooper();
-    	// Fournisseur lu ici : la tâche démarre dans un autre thread pendant que l'appelant garde ce GeoLocator
+    	// Fournisseur et précision lus ici : la tâche démarre dans un autre thread pendant que l'appelant garde ce GeoLocator
     	final String sProvider = getProviderName();
+    	final double nPrecision = requiredAccuracy;
 
     	SyncTask<Location> task = new SyncTask<Location>() {
 	    	private LocationListener listener = null;
@@ -370,6 +373,10 @@
 					 */
 					@Override
 					public void onLocationChanged(Location location) {
+						// Position trop imprécise : on attend la suivante, dans la limite du délai
+						if (!isAccurateEnough(location, nPrecision))
+							return;
+						
 						// La localisation a changé, on synchronise
 						setResult(location);
 						
@@ -490,7 +497,8 @@
 			{
 				// Récupération de la dernière localisation connue
 				loc = manager.getLastKnownLocation(getProviderName());
-				if (loc==null)
+				// Une position trop imprécise ne vaut pas mieux qu'une position absente
+				if (loc==null || !isAccurateEnough(loc, nPrecision))
 					throw new GeoException(ResourceMessages.getErrorMessage("#ERR_TIMEOUT_GPS"));
 			}
 		}
@@ -678,9 +686,42 @@
 		return loc;
 	}
         
+	/**
+	 * Fixe la précision exigée des positions reçues.<br>
+	 * Les positions dont le rayon d'erreur dépasse nMetres, ou dont la précision est inconnue,
+	 * sont ignorées par la surveillance des changements de localisation et par la demande de
+	 * position courante, y compris quand celle-ci se rabat sur la dernière position connue.<br>
+	 * Une demande de position déjà lancée garde la précision en vigueur à son lancement.<br>
+	 * getLastKnownLocation n'est pas concernée. L'exigence est levée par release.
+	 * 
+	 * @param nMetres double rayon d'erreur maximum (en mètres), 0 pour accepter toute position
+	 */
+	public synchronized void setRequiredAccuracy(double nMetres) {
+		if (nMetres<0)
+			WDErreurManager.raiseError(ResourceMessages.getErrorMessage("#ERR_DISTANCE_NEGATIVE"));
+
+		requiredAccuracy = nMetres;
+	}
+
+	/**
+	 * Détermine si une position est assez précise pour être retenue.<br>
+	 * Méthode statique et sans verrou : la tâche de localisation l'appelle depuis un autre thread.
+	 * 
+	 * @param location Location position à vérifier
+	 * @param nPrecision double rayon d'erreur maximum (en mètres), 0 pour accepter toute position
+	 * @return boolean
+	 */
+	private static boolean isAccurateEnough(Location location, double nPrecision) {
+		if (nPrecision<=0)
+			return true;
+
+		// Sans précision connue, getAccuracy vaut 0 et passerait pour une position parfaite
+		return location.hasAccuracy() && location.getAccuracy()<=nPrecision;
+	}
+
 	@Override
 	public synchronized void onLocationChanged(Location location) {
-		if (locationCallback!=null)
+		if (locationCallback!=null && isAccurateEnough(location, requiredAccuracy))
 		{
 			WDObjet[] callbackPrms=new WDObjet[locationCallback.getParameterCount()];
 			if (callbackPrms.length>=1)
@@ -817,6 +858,7 @@
 		}
 		
 		provider = "";
+		requiredAccuracy = 0;
 		locationManager = null;
 	}
 }
